The disc rotation is driven by two near-identical helpers, one to run it and one to pause it. Each repeats the check for a missing animator, and the event handler picks between them. Whether the disc should spin is a single yes-or-no from the event, so it should be handled in one place. The behaviour for every event and animator state must stay exactly as it is.

Today the EnabledFlag handler checks the experiment flag and then branches on event.enabled. A true value calls resumeRotation and a false value calls pauseRotation. Both helpers open with the same `rotationAnimator != null` guard. resumeRotation then branches again on isStarted: it calls resume for an animator that was started and start for one that never ran. pauseRotation just calls pause. So one boolean from the event is split across two methods, and then the decision is nested inside the first of them. The null guard appears twice for what is really one operation: bring the animator in line with a requested running state. Anyone reading the handler has to follow both helpers to see that they share a precondition.

I want one private method that takes the requested state as a boolean and holds all the branching. The null check becomes a single early return, with a comment that nothing can be driven until a bind with a cover has created the animator. After it comes one flat chain. Not running means pause. Running with a started animator means resume. Running otherwise means start. The handler keeps its flag check and its comment, and passes event.enabled straight through. I could have kept the two helpers and only pulled out a shared guard, but that leaves two entry points for one decision. Folding the event branch into the caller instead would put animator details into the subscriber. Taking the boolean keeps the subscriber about flags and the helper about the animator.

The existing comments carry over. The note that pause has no effect on an animator that was never started still applies to the pause branch. The explanation of resume versus start moves onto those two branches. Nothing else in the class refers to resumeRotation or pauseRotation. Both are private, and the only outside use of the presenter is its construction in DetailPresenters, so removing them breaks no caller. cancelRotation, createRotationAnimator and the bind path are not involved.

Here are the cases with concrete values. After a bind with a cover, the animator exists but has not been started. An event with enabled true today goes through resumeRotation, finds isStarted false and calls start, so the turn begins at 0. With the new method, running is true and isStarted is false, so it also calls start. A later event with enabled false today calls pause through pauseRotation. Under the new lines the first branch calls pause. A further true event sees isStarted true and calls resume in both versions, continuing from the paused angle. With no cover, the animator stays null after cancelRotation, and any event does nothing in both versions.

A test should cover the three animator states against both event values. Those are a null animator, a created but unstarted one, and a started one, paired with enabled true and enabled false. It should assert that start, resume and pause are each called exactly when they were before. It should also check that with the experiment flag off, no event touches the animator.

@@ -101,11 +101,7 @@
     // The flag is checked again per event because registration outlives binds during which it may
     // have changed.
     if (ExperimentFlags.isDetailMusicImageEnabled()) {
-      if (event.enabled) {
-        resumeRotation();
-      } else {
-        pauseRotation();
-      }
+      updateRotation(event.enabled);
     }
   }
 
@@ -177,22 +173,21 @@
     rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
   }
 
-  private void resumeRotation() {
-    if (rotationAnimator != null) {
-      // A started but paused animator is resumed so it continues from its angle, while one never
-      // started is started from 0.
-      if (rotationAnimator.isStarted()) {
-        rotationAnimator.resume();
-      } else {
-        rotationAnimator.start();
-      }
+  private void updateRotation(boolean running) {
+    // Nothing can be driven until a bind with a cover has created the animator.
+    if (rotationAnimator == null) {
+      return;
     }
-  }
 
-  private void pauseRotation() {
-    if (rotationAnimator != null) {
+    if (!running) {
       // Animator.pause has no effect on an animator that has not been started.
       rotationAnimator.pause();
+    } else if (rotationAnimator.isStarted()) {
+      // A started but paused animator is resumed so it continues from its angle.
+      rotationAnimator.resume();
+    } else {
+      // One never started is started from 0.
+      rotationAnimator.start();
     }
   }
 }
